The contribution ranking gives every row its own view type. Plain rows below the top three are never recycled: each position inflates a fresh row layout the first time it appears, and its holder can only come back at that same position. Long rankings therefore inflate far more views than needed while scrolling. The three medal rows also repeat the same binding code three times.

Plain rows should share one view type so they recycle normally. Taps must still report the position of the entry the user actually tapped, and the top three must look exactly as they do now.

At the moment `getItemViewType` returns the position itself. `onCreateViewHolder` branches on that value: 0, 1 and 2 inflate the gold, silver and bronze layouts, and everything else inflates the plain row layout. Because every position has its own type, RecyclerView keeps a separate pool slot per position. A plain row created for position 10 can only be reused when position 10 scrolls back into view. For a ranking of 20 entries that means 20 view types. Position 4 can never borrow the holder that just scrolled off at position 15, so each new position inflates a fresh `contribut_norank_ranking` layout. This defeats the recycling the plain rows are built for, and it is the main weakness I want to remove.

The click handling is tied to the same design. Each branch attaches an anonymous listener that calls `listener.onItemClick(v, viewType)`. That only works because the view type equals the position, and a holder is only ever bound at the position it was created for. The four branches also repeat the same listener block almost word for word. Once plain rows share a type, a captured `viewType` would be wrong. A holder created for position 3 could later be bound at position 12, and tapping it would still report 3. So collapsing the view types and fixing how the position is reported must happen together.

There are two directions I could take. I could keep the per-position types and enlarge the recycled view pool. That only hides the cost, and it still keeps one holder per position. I could also drop the medal types and switch layouts inside a single holder, but the three medal layouts are distinct files and switching them at bind time would mean inflating on bind. Four types is the natural fit: gold, silver, bronze and a shared plain type. I define them as constants, 0 to 2 for the medals and 3 for plain rows. The medal values match what `getItemViewType` already returns for positions 0 to 2, so nothing about the top three changes. `getItemViewType` maps positions 0, 1 and 2 to their medal types and every other position to the plain type.

In `onCreateViewHolder` the four branches now only choose the layout and the holder class. A single click listener is then attached to whichever view was inflated. It reads `holder.getAdapterPosition()` when the tap happens, not a value captured when the holder was created. The holder variable becomes a final local so the listener can see it. Each branch assigns it exactly once, so definite assignment holds without the old `null` initialisers. The `final` on the `viewType` parameter is no longer needed because the listener no longer reads it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens briefly after `notifyDataSetChanged`, before the next layout pass, which is exactly the call the activity makes after refilling the list. Passing -1 to the activity's listener would probably make it index into the list with -1, so in that case the tap is ignored. A tap landing in that short window is lost, which is better than a bad index.

I keep the existing comment about inflating with a null parent. It is still true, because the layouts are still inflated through `View.inflate(activity, ..., null)`. Changing that would alter how the rows are sized, and that belongs to a different task.

The binding side has the same duplication. The gold, silver and bronze branches each do the same three things against entry 0, 1 or 2: load the avatar when `getIcon_small()` is non-empty, set the nickname, and build the bill text from `word_double_gx`, `getSend()` and `txt_tickets`. The three holder classes also look up identical view ids. I introduce a common medal holder base that owns `avatar`, `nicknameText` and `billText`, and make `GoldViewHolder`, `SilverViewHolder` and `BronzeViewHolder` extend it. The class names stay, and `instanceof` checks on them still work. Their fields are now inherited instead of declared three times.

Binding then becomes one `instanceof` check on the base class and a call to a small helper that fills a medal holder from one `OtherInfo`. The entry is `contributions.get(position)`. A medal view type is only ever produced for positions 0, 1 and 2, so the position equals the index the old code hard-coded: gold still shows entry 0, silver entry 1 and bronze entry 2.

The bill text is built the same way for medal and plain rows, so I move it into a helper that both use. The plain row keeps its own behaviour. It passes the icon to `loadAnchorIconFromActivity` without the empty check, and its rank text is still position plus one. The comment above that branch stays accurate.

The helpers run inside the existing try block in `onBindViewHolder`. An out-of-range index or a missing view still goes to `printStackTrace` and `CrashManager` as before.

Now two concrete inputs. Take a list of 20 entries scrolled from top to bottom on a screen that shows about eight rows. Today that produces view types 0 through 19, and each of positions 3 to 19 inflates its own plain layout, 17 plain inflations in total, none of them reusable elsewhere. With the new types the plain rows share type 3. Once the first screen's plain rows scroll off, their holders come back for later positions, so the number of plain inflations is bounded by what fits on screen plus a few spare. Positions 0, 1 and 2 still get types 0, 1 and 2 and the same medal layouts.

For the second input, tap the row that shows rank "13", which is position 12. Today that row's holder was created with view type 12 and reports 12. With the new code the holder may have been created for position 3 and rebound at 12. The tap reports `getAdapterPosition()`, which is 12. A tap on the gold row reports 0 in both versions.

A few edge cases. A list with fewer than three entries only ever asks for the types of existing positions, so a two-entry list creates gold and silver holders only, as now. An empty list creates no holders. When the activity clears and refills the shared list and calls `notifyDataSetChanged`, recycled plain holders are rebound to whatever now sits at their position. Rank text, name, bill and avatar are all set again on every plain bind, so no stale text survives. Medal avatars are still skipped when the icon URL is empty, so a medal holder rebound to a new entry without an icon keeps the image it already showed. That was already the case, and I only reword the comment so it no longer claims the image is the layout's default.

The listener is still dereferenced directly on tap. The activity sets it right after constructing the adapter, so that contract is unchanged.

The class header comment says each position is its own view type and that the three medal positions bind entries 0, 1 and 2. The first part becomes false and must be rewritten. The comment above `getItemViewType` must also change to describe the shared plain type.

A test should check that `getItemViewType` returns 0, 1 and 2 for positions 0, 1 and 2, and 3 for positions 3 and, say, 50. It should check that the medal rows bind entries 0, 1 and 2. It should also check the recycling case from the second example: a plain holder created at one position and bound at another reports the bound position on tap, and a tap while the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for the contribution ranking. Each position is its own view type. Positions
- * 0, 1 and 2 inflate the gold, silver and bronze layouts and bind entries 0, 1 and 2. Every later
- * position uses the plain row layout with a rank number. The adapter stores the list reference it
- * was given, so the activity edits that list in place and then calls notifyDataSetChanged. Row
- * taps go to the listener set with setOnItemClickListener.
+ * RecyclerView adapter for the contribution ranking. Positions 0, 1 and 2 use the gold, silver and
+ * bronze view types and bind entries 0, 1 and 2. Every later position shares one plain row view
+ * type with a rank number, so plain rows are recycled as the list scrolls. The adapter stores the
+ * list reference it was given, so the activity edits that list in place and then calls
+ * notifyDataSetChanged. Row taps go to the listener set with setOnItemClickListener, together with
+ * the row's current adapter position.
  */
 package com.zennetro.kay.youchat.ui.contributioncharts.view;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ContributionAdapter extends RecyclerView.Adapter{
+    private static final int TYPE_GOLD = 0;
+    private static final int TYPE_SILVER = 1;
+    private static final int TYPE_BRONZE = 2;
+    private static final int TYPE_NORMAL = 3;
+
     /**
      * This is the same list object the activity clears and fills, so any change there changes what
      * this adapter shows.
@@ -49,87 +55,56 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
+        View view;
 
         // Inflating with no parent drops the root's layout_ attributes, so RecyclerView gives the
         // row default layout params.
-        if(viewType == 0){ //金牌
+        if(viewType == TYPE_GOLD){ //金牌
             view = View.inflate(activity, R.layout.contribut_gold_ranking, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, viewType);
-                }
-            });
             holder = new GoldViewHolder(view);
-        }else if(viewType == 1){ //银牌
+        }else if(viewType == TYPE_SILVER){ //银牌
             view = View.inflate(activity, R.layout.contribut_silver_ranking, null);
             holder = new SilverViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, viewType);
-                }
-            });
-        }else if(viewType == 2){ //铜牌
+        }else if(viewType == TYPE_BRONZE){ //铜牌
             view = View.inflate(activity, R.layout.contributrank_bronze_layout, null);
             holder = new BronzeViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, viewType);
-                }
-            });
         }else{
             view = View.inflate(activity, R.layout.contribut_norank_ranking, null);
             holder = new NoRankViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, viewType);
+        }
+
+        // The position is read at tap time, because a recycled plain row shows a different entry
+        // each time it is bound. Taps that land before the next layout pass have no position yet
+        // and are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try{
-            if(holder instanceof GoldViewHolder){
-
-                // The avatar is only loaded when the small icon URL is non-empty. Otherwise the
-                // view keeps whatever image its layout set.
-                if (!TextUtils.isEmpty(contributions.get(0).getIcon_small())) {
-                    ImageLoader.loadImage((Context) activity, contributions.get(0).getIcon_small(), (ImageView) ((GoldViewHolder) holder).avatar, R.drawable.main_home_anchor_icon);
-                }
-
-                ((GoldViewHolder) holder).nicknameText.setText(contributions.get(0).getNickname());
-                ((GoldViewHolder) holder).billText.setText(activity.getString(R.string.word_double_gx) + contributions.get(0).getSend() + activity.getString(R.string.txt_tickets));
-            }else if(holder instanceof SilverViewHolder){
-
-                if (!TextUtils.isEmpty(contributions.get(1).getIcon_small())) {
-                    ImageLoader.loadImage((Context) activity, contributions.get(1).getIcon_small(), (ImageView) ((SilverViewHolder) holder).avatar, R.drawable.main_home_anchor_icon);
-                }
-                ((SilverViewHolder) holder).nicknameText.setText(contributions.get(1).getNickname());
-                ((SilverViewHolder) holder).billText.setText(activity.getString(R.string.word_double_gx)  + contributions.get(1).getSend() + activity.getString(R.string.txt_tickets));
-            }else if(holder instanceof BronzeViewHolder){
-
-                if (!TextUtils.isEmpty(contributions.get(2).getIcon_small())) {
-                    ImageLoader.loadImage((Context) activity, contributions.get(2).getIcon_small(), (ImageView) ((BronzeViewHolder) holder).avatar, R.drawable.main_home_anchor_icon);
-                }
-
-                ((BronzeViewHolder) holder).nicknameText.setText(contributions.get(2).getNickname());
-                ((BronzeViewHolder) holder).billText.setText(activity.getString(R.string.word_double_gx) + contributions.get(2).getSend() + activity.getString(R.string.txt_tickets));
+            if(holder instanceof MedalViewHolder){
+                // Medal view types only ever sit at positions 0, 1 and 2, so the position is also
+                // the entry index for gold, silver and bronze.
+                bindMedal((MedalViewHolder) holder, contributions.get(position));
             }else if(holder instanceof NoRankViewHolder){
                 // Plain rows pass the icon on without the empty check the top three use. The rank
                 // text is position plus one, so position 3 shows "4".
                 ImageLoader.loadAnchorIconFromActivity(activity,contributions.get(position).getIcon_small(),((NoRankViewHolder) holder).avatar );
                 ((NoRankViewHolder) holder).rankText.setText(position+1+"");
                 ((NoRankViewHolder) holder).nameText.setText(contributions.get(position).getNickname());
-                ((NoRankViewHolder) holder).billText.setText(activity.getString(R.string.word_double_gx) + contributions.get(position).getSend() + activity.getString(R.string.txt_tickets));
+                ((NoRankViewHolder) holder).billText.setText(formatBill(contributions.get(position)));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -137,10 +112,20 @@
         }
     }
 
-    // Each position is its own view type, so the click listener reports the item position.
+    // Only the top three positions get their own view types. All later positions share the plain
+    // row type so RecyclerView can recycle those rows while scrolling.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        switch (position) {
+            case 0:
+                return TYPE_GOLD;
+            case 1:
+                return TYPE_SILVER;
+            case 2:
+                return TYPE_BRONZE;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
     @Override
@@ -154,15 +139,31 @@
     }
 
     /**
+     * The avatar is only loaded when the small icon URL is non-empty. Otherwise the view keeps
+     * whatever image it already shows.
+     */
+    private void bindMedal(MedalViewHolder holder, OtherInfo info) {
+        if (!TextUtils.isEmpty(info.getIcon_small())) {
+            ImageLoader.loadImage((Context) activity, info.getIcon_small(), (ImageView) holder.avatar, R.drawable.main_home_anchor_icon);
+        }
+        holder.nicknameText.setText(info.getNickname());
+        holder.billText.setText(formatBill(info));
+    }
+
+    private String formatBill(OtherInfo info) {
+        return activity.getString(R.string.word_double_gx) + info.getSend() + activity.getString(R.string.txt_tickets);
+    }
+
+    /**
      * Gold, silver and bronze holders look up the same three view ids. Each of the three top
      * layouts therefore needs an avatar, a nickname and a bill view with those ids.
      */
-    static class GoldViewHolder extends RecyclerView.ViewHolder{
+    static class MedalViewHolder extends RecyclerView.ViewHolder{
         CircleImageView avatar;
         TextView nicknameText;
         TextView billText;
 
-        public GoldViewHolder(View view) {
+        MedalViewHolder(View view) {
             super(view);
             avatar = (CircleImageView) view.findViewById(R.id.facebook_sd_icon);
             nicknameText = (TextView) view.findViewById(R.id.tv_nickname);
@@ -170,29 +171,21 @@
         }
     }
 
-    static class SilverViewHolder extends RecyclerView.ViewHolder{
-        CircleImageView avatar;
-        TextView nicknameText;
-        TextView billText;
-
+    static class GoldViewHolder extends MedalViewHolder{
+        public GoldViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class SilverViewHolder extends MedalViewHolder{
         public SilverViewHolder(View view) {
             super(view);
-            avatar = (CircleImageView) view.findViewById(R.id.facebook_sd_icon);
-            nicknameText = (TextView) view.findViewById(R.id.tv_nickname);
-            billText = (TextView) view.findViewById(R.id.tv_contribution_bill);
-        }
-    }
-
-    static class BronzeViewHolder extends RecyclerView.ViewHolder{
-        CircleImageView avatar;
-        TextView nicknameText;
-        TextView billText;
-
+        }
+    }
+
+    static class BronzeViewHolder extends MedalViewHolder{
         public BronzeViewHolder(View view) {
             super(view);
-            avatar = (CircleImageView) view.findViewById(R.id.facebook_sd_icon);
-            nicknameText = (TextView) view.findViewById(R.id.tv_nickname);
-            billText = (TextView) view.findViewById(R.id.tv_contribution_bill);
         }
     }
 
